/sethome is unfriendly about home names. Typing more than one word, as in /sethome my base, gets no reply. A name containing a dot is written into the player's file as nested sections instead of one home. A player at the home limit cannot move an existing home, because the limit check ignores whether the name already exists.

The command should:
- answer any wrong argument count with the usage hint
- refuse names that cannot be stored as a single home, with a clear message
- let players re-set an existing home at the limit, telling them it was updated rather than created

Today onCommand handles exactly two argument counts. With no arguments it sends the usage hint "&7Uso correto: &c/sethome <nome>" and plays BLAZE_HIT. With exactly one it goes on to the limit check. Every other length falls through both ifs and returns true with no message at all. The existing comment even admits this. Because Bukkit splits on spaces, someone who tries a two-word name gets silence and may think the command is broken.

The second gap sits in saveHome. It builds every key by concatenation, "Homes." + name + ".Info.X" and so on. Bukkit's configuration API treats the dot as its path separator, so a name such as a.b produces Homes.a.b.Info.X. That is a section named a holding a child b, not a home called a.b. HomeStore.getHomeCount probably counts the direct children of Homes, so such a home would be counted as a, and other commands would probably look for Homes.a.Info and find nothing. Nothing in the command guards against this.

The third gap is the limit check, homes > maxhomes - 1, which is homes >= maxhomes. HomeStore.getHomeCount(player) does not know which name is being set. Re-setting a home that already exists adds nothing to the count, but it is still refused when the player is at the limit. With Max-Homes-Per-Player 3 and homes casa, mina and farm, /sethome casa answers "&cTu atingis-te o numero maximo de homes!". The only way to move casa is to delete one of the homes first, if a delete command exists.

I want these fixed together, since they are all about how the given name is treated. For the argument count, I turn the zero-argument branch into a check for anything other than exactly one argument. It sends the same hint and sound and returns early. I prefer this to joining the words into "my base", because a space inside a YAML key would be hard to type back into other commands that take a single argument.

For validation I use a pattern held in a static field. Letters in the Unicode sense, digits, underscore and hyphen are allowed, from 1 to 16 characters. I choose \p{L} over A-Z so that Portuguese names like praça stay valid. I could instead reject only the dot. But the name is also pasted into a colour-translated message, so a stray & would recolour the success text, and a plain character class closes both holes with one rule. A rejected name gets a new red message listing what is allowed, plus the usual BLAZE_HIT. One trade-off: an existing home with a longer or more exotic name cannot be re-set under that name. It is not deleted, and other commands are untouched.

For the limit, I check first whether Homes.<name> already exists in the player's file. The limit check becomes "not existing and homes >= max". The existence flag also goes to saveHome. It then reports "&aA tua home &2casa &afoi atualizada com sucesso!" for an overwrite, and keeps the current "foi setada com sucesso!" text for a new home. Both cases keep CAT_MEOW.

The file path now appears in two places, saveHome and the existence check, so I pull it into a small getHomeFile helper. This keeps the two places from drifting apart. The existence check loads the YAML once more before saveHome loads it again. For a file this small and a command this rare that is fine. Passing the loaded configuration around would mean changing saveHome's job more than needed. The stored format stays exactly as it is: Homes.<name>.Info with Mundo, X, Y, Z, Yaw and Pitch. Existing files and any command reading them keep working.

Walking through examples with Max-Homes-Per-Player 3 and homes casa, mina and farm. Today /sethome my base gives no reply. It will now get the usage hint. Today /sethome casa is refused with the limit message. It will now overwrite casa and say it was updated. Today /sethome nova is refused. It stays refused, because nova does not exist and 3 >= 3. Today /sethome a.b, for a player with one home, writes nested sections. It will now be rejected with the invalid-name message, and the file is not touched. For a player with two homes, /sethome nova still saves a third home with the "setada" message, exactly as before.

Tests should pin down several cases:
- zero and two-or-more arguments both produce the usage hint and no file write
- a dotted, empty-looking or overlong name is rejected
- an accented name is accepted
- at the limit, an existing name is saved and reported as updated
- a new name is still refused
- the header comment and the old comment about unanswered multi-word input are both updated to describe the new behaviour

@@ -1,14 +1,15 @@
 /*
  * Saves the player's current position as a named home in that player's YAML file under
- * plugins/RealHomes/Homes. onCommand checks sender, command name, permission and argument count,
- * then compares HomeStore.getHomeCount with the Max-Homes-Per-Player setting read through
- * PluginConfig, which must already be loaded; saveHome then writes the location and reports
- * success.
+ * plugins/RealHomes/Homes. onCommand checks sender, command name, permission, argument count and
+ * the home name, then, unless the home already exists, compares HomeStore.getHomeCount with the
+ * Max-Homes-Per-Player setting read through PluginConfig, which must already be loaded; saveHome
+ * then writes the location and reports whether the home was created or updated.
  */
 package pt.selnovan.realhomes.commands;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.bukkit.Sound;
 import org.bukkit.command.Command;
@@ -24,6 +25,12 @@
 
 public final class SetHomeCommand implements CommandExecutor {
 
+    /**
+     * Home names become part of the path Homes.<name>.Info, so a dot would split them into nested
+     * sections; only letters, digits, _ and - are accepted, from 1 to 16 characters.
+     */
+    private static final Pattern HOME_NAME = Pattern.compile("[\\p{L}\\p{N}_-]{1,16}");
+
     @Override
     public final boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (!(sender instanceof Player)) {
@@ -34,39 +41,54 @@
 
         if (cmd.getName().equalsIgnoreCase("sethome")) {
             if (player.hasPermission("RealHomes.CMD.SetHome")) {
-                // With no name the usage hint is sent; two or more words, as in /sethome my base,
-                // match neither branch and get no reply.
-                if (args.length == 0) {
+                // Anything but exactly one word, as in /sethome or /sethome my base, gets the
+                // usage hint, since a home name is a single word.
+                if (args.length != 1) {
                     player.sendMessage(ColorUtil.color("&7Uso correto: &c/sethome <nome>"));
                     player.playSound(player.getLocation(), Sound.BLAZE_HIT, 1, 1);
+                    return true;
                 }
-                if (args.length == 1) {
-                    //sethome homename
-                    int maxhomes = PluginConfig.getConfig().getInt("Config.Max-Homes-Per-Player");
+                //sethome homename
+                String name = args[0];
+                if (!HOME_NAME.matcher(name).matches()) {
+                    player.sendMessage(ColorUtil.color("&cNome invalido! Usa apenas letras, numeros, _ e - (maximo 16)."));
+                    player.playSound(player.getLocation(), Sound.BLAZE_HIT, 1, 1);
+                    return true;
+                }
+                boolean exists = homeExists(player, name);
+                int maxhomes = PluginConfig.getConfig().getInt("Config.Max-Homes-Per-Player");
 
-                    int homes = HomeStore.getHomeCount(player);
-                    // The check homes > max - 1 means homes >= max. With Max-Homes-Per-Player 3, a
-                    // player with 3 homes is refused and one with 2 may add another. The count
-                    // ignores the given name, so at the limit even re-setting an existing home is
-                    // refused.
-                    if (homes > maxhomes - 1) {
-                        player.sendMessage(ColorUtil.color("&cTu atingis-te o numero maximo de homes!"));
-                        player.playSound(player.getLocation(), Sound.BLAZE_HIT, 1, 1);
-                    } else {
-                        saveHome(player, args[0]);
-                    }
+                int homes = HomeStore.getHomeCount(player);
+                // The check homes > max - 1 means homes >= max. With Max-Homes-Per-Player 3, a
+                // player with 3 homes is refused a new one and one with 2 may add another.
+                // Re-setting an existing home adds none, so it is allowed even at the limit.
+                if (!exists && homes > maxhomes - 1) {
+                    player.sendMessage(ColorUtil.color("&cTu atingis-te o numero maximo de homes!"));
+                    player.playSound(player.getLocation(), Sound.BLAZE_HIT, 1, 1);
+                } else {
+                    saveHome(player, name, exists);
                 }
             }
         }
         return true;
     }
 
+    private static File getHomeFile(Player p) {
+        return new File("plugins/RealHomes/Homes/" + p.getUniqueId() + ".yml");
+    }
+
+    private static boolean homeExists(Player p, String name) {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(getHomeFile(p));
+        return config.contains("Homes." + name);
+    }
+
     /**
      * Loads the whole file, sets the six location fields under Homes.<name>.Info and saves it
-     * back, so other homes are kept and an existing name is overwritten in place.
+     * back, so other homes are kept and an existing name is overwritten in place. existed only
+     * chooses between the created and the updated message.
      */
-    private static void saveHome(Player p, String name) {
-        File file = new File("plugins/RealHomes/Homes/" + p.getUniqueId() + ".yml");
+    private static void saveHome(Player p, String name, boolean existed) {
+        File file = getHomeFile(p);
         YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 
         config.set("Homes." + name + ".Info.Mundo", p.getLocation().getWorld().getName());
@@ -85,7 +107,11 @@
             return;
         }
 
-        p.sendMessage(ColorUtil.color("&aA tua home &2" + name + " &afoi setada com sucesso!"));
+        if (existed) {
+            p.sendMessage(ColorUtil.color("&aA tua home &2" + name + " &afoi atualizada com sucesso!"));
+        } else {
+            p.sendMessage(ColorUtil.color("&aA tua home &2" + name + " &afoi setada com sucesso!"));
+        }
         p.playSound(p.getLocation(), Sound.CAT_MEOW, 1, 1);
     }
 }
